When a conference has its traffic killed, a row marked as affected by that is deliberately left unsent. The user nevertheless gets the same error message as for a send that really failed, which suggests something is broken and invites pointless retries.

Let whoever starts the sync supply a third message, in an Intent extra named "heldMessage", and show it for a row held back this way. If that extra is missing or has no text, the "errorMessage" text must appear as it does today. Sent rows, failed sends and rows without a conference or config keep their present messages.

The service reduces everything that can happen to a row to one boolean. syncData starts with toRet set to false and turns it to true only after the row has been marked synced and saved. onHandleIntent then has two choices: true reads the "successMessage" extra, anything else reads "errorMessage". So the false value carries several quite different stories, and the message cannot tell them apart.

The story that suffers most is the traffic one. When the conference's config answers true to killTraffic() and the row answers true to isSyncKilledDueToTraffic(), canSync becomes false and the send is skipped on purpose. Nothing went wrong and nothing was attempted, yet the method returns the same false as a handler that tried and failed. The cause is the return type, not the check: the reason is known at the point where canSync is cleared and is lost straight afterwards.

I want syncData to return one of three outcomes: SENT, NOT_SENT or HELD. A private enum fits, because nobody outside the class needs the type, and each value can hold the name of the extra with its message. That keeps the pairing of outcome and extra in one spot. A second boolean, or a field set beside toRet, would also work, but it would permit combinations that mean nothing, such as sent and held together. Choosing the text inside syncData would mean handing it the Intent, which it has no other use for.

HELD should be narrow. A row whose event id gives no conference, or a conference without a config, is also left unsent, but that is not a deliberate pause; as far as this code can tell, something expected is absent. I keep that case on the error message. This falls out of the structure: the outcome starts as NOT_SENT, and it becomes HELD only beside canSync = false, inside the branch that is entered when a conference and config exist. A failed send needs no assignment of its own, since the starting value already describes it.

Compatibility decides the fallback. Navigator builds an Intent for this service, and the extras in use today are probably just the two existing messages. If HELD simply read "heldMessage", such a caller would get null, StringUtils.hasText would presumably reject it, and a held row would suddenly produce no message at all. So a held row without usable text in that extra falls back to "errorMessage". I apply the same hasText test for this that already decides whether anything is posted, so a blank held message counts as not given. The price is that a caller cannot ask for silence on held rows alone, which I accept because silence would hide that the row was not sent.

Take an Intent with successMessage "Saved", errorMessage "Could not send" and heldMessage "Will be sent later", for a row that the killed traffic affects. At present canSync turns false, syncData returns false, and "Could not send" is posted. With the three outcomes, syncData returns HELD, the lookup finds "Will be sent later", and that is posted. Drop the heldMessage extra from the same Intent and the lookup gives null, the fallback reads errorMessage, and the user sees "Could not send" just as now.

The other paths with the same Intent come out unchanged. A row the handler sends ends as SENT and shows "Saved"; one the handler cannot send stays NOT_SENT and shows "Could not send". If the chosen message has no text, nothing is posted, as before. The held message goes through the same handler.post with a ShowMessageTask, whose constructor takes this service and a String, so nothing about how messages are displayed needs attention.

Two comments need to follow the behaviour. The one at the top speaks of a success or error message, which would leave out the third case, and the one above the conference lookup says false is returned, which would no longer be true. The local variable successMessage is also misleading, since it may hold the error text already; with a third possibility I would rather call it message. Callers still have to start passing "heldMessage" before users notice a difference, and that belongs with the screens that know the right wording.

Tests should pin the selection rather than the plumbing: a held row with its own message, a held row with that extra absent, and one with it blank. Beside those I want a row without a conference while "heldMessage" is present, which must still give the error text, because that is the boundary most easily blurred later. A sent row and a failed send, each with all three extras supplied, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Sends one SyncData row, passed in a started Intent, on the IntentService worker thread. It then
- * shows a success or error message taken from the same Intent on the main thread. The row's
+ * shows a message taken from the same Intent on the main thread, chosen by whether the row was
+ * sent, was not sent, or was held back because its conference has killed traffic. The row's
  * conference decides whether sending is allowed, the registry picks the handler by type, and a
  * successful send marks the row synced in the database.
  */
@@ -16,6 +17,21 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 public class SyncNowService extends IntentService {
+
+    // What became of the row. Each value names the Intent extra that holds its message.
+    private enum Outcome {
+        SENT("successMessage"),
+        // The send failed, or there was no conference or config to send the row under.
+        NOT_SENT("errorMessage"),
+        // No send was tried, because killed traffic holds this row back.
+        HELD("heldMessage");
+
+        private final String messageExtra;
+
+        Outcome(String messageExtra) {
+            this.messageExtra = messageExtra;
+        }
+    }
 
     private Handler handler = null;
 
@@ -39,29 +55,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SyncData syncable = (SyncData) intent.getSerializableExtra("syncable");
-        String successMessage;
-        if (syncData(syncable)) {
-            successMessage = intent.getStringExtra("successMessage");
-        } else {
-            successMessage = intent.getStringExtra("errorMessage");
-        }
-
-        boolean hasMessage = StringUtils.hasText(successMessage);
-        if (hasMessage) {
-            handler.post(new ShowMessageTask(this, successMessage));
+        String message = getMessage(intent, syncData(syncable));
+        if (StringUtils.hasText(message)) {
+            handler.post(new ShowMessageTask(this, message));
         }
     }
 
-    private synchronized boolean syncData(SyncData data) {
-        boolean toRet = false;
-        // With no conference or no config for the row's event id, the row is left unsent and false
-        // is returned.
+    // "heldMessage" is optional. Without it, a held row is reported with the error message.
+    private String getMessage(Intent intent, Outcome outcome) {
+        String message = intent.getStringExtra(outcome.messageExtra);
+        if (outcome == Outcome.HELD && !StringUtils.hasText(message)) {
+            message = intent.getStringExtra(Outcome.NOT_SENT.messageExtra);
+        }
+        return message;
+    }
+
+    private synchronized Outcome syncData(SyncData data) {
+        Outcome outcome = Outcome.NOT_SENT;
+        // With no conference or no config for the row's event id, the row is left unsent and
+        // NOT_SENT is returned.
         Conference c = Conference.getConference(data.getAppEventID());
         boolean canSync = c != null && c.getConfig() != null;
         if (canSync) {
             if (c.getConfig().killTraffic()) {
                 if (data.isSyncKilledDueToTraffic()) {
                     canSync = false;
+                    outcome = Outcome.HELD;
                 }
             }
         }
@@ -76,13 +95,13 @@
                 // into findSyncedByType results.
                 data.setSynced("1");
                 dao.update2(data);
-                toRet = true;
+                outcome = Outcome.SENT;
             } else {
                 ReportingLogger.logWithEvent("Sync failed for: " + data.getDataType() + " " + data.getPostData(),
                         data.getAppEventID());
             }
             dao.close();
         }
-        return toRet;
+        return outcome;
     }
 }
